versionToNumber turns a version string into a number, but the scale depends on how many parts the string has: "2.5" becomes 2005 while "2.4.9" becomes 2004009. Anyone comparing two of these numbers therefore gets the wrong answer as soon as the versions differ in length, and the older release looks newer.

Please offer a way to ask which of two versions is newer that stays right when part counts differ. A missing part should count as zero, so "2.5" and "2.5.0" are equal. The numbers versionToNumber returns today must not change.

The trouble sits in the exponent inside the loop of versionToNumber. Each captured part is multiplied by 1000 raised to aspect.length - i - 1, so the rightmost part always has weight 1 and the leftmost part's weight depends on how many parts follow it. Within one shape of version that is a sound ordering. Across shapes it is not, and the existing comment already hints at this when it says that the part count matters.

Two inputs show it. "2.5" has two parts, so it gives 2 * 1000 + 5, which is 2005. "2.4.9" has three, so it gives 2 * 1000000 + 4 * 1000 + 9, which is 2004009. A plain less-than on those results says that 2.5 is older than 2.4.9. Likewise "2.5" and "2.5.0" give 2005 and 2005000, so an equality test fails for what most people call the same release.

The obvious repair is to make versionToNumber always scale to three parts, but that changes the number for every one- and two-part version except zero. The method is public and returns a plain long, so a caller may well hold such a number in a constant or in saved data, and I have no reason to believe otherwise. I keep its results exactly as they are and put the correct ordering in a separate public method, compareVersions, which takes the two strings.

The calculation itself should not be written twice. I move the body into a private weighVersion that also takes minParts, and the exponent uses the larger of aspect.length and minParts. versionToNumber passes 0; since the loop only runs when there is at least one part, the maximum is then the version's own length and the old formula comes out unchanged. compareVersions passes 3, which places the first part at 1000000, the second at 1000 and the third at 1, whatever was left out on the right. I give the private method its own name instead of overloading versionToNumber, so that the public name keeps a single signature.

The value 3 is not arbitrary. VERSION_PATTERN captures one group and then at most two more, so no version can bring more than three parts into the loop. I name that limit MAX_VERSION_PARTS and put it right beside the pattern, because the two have to move together if the pattern ever accepts a fourth group. Each group has at most three digits, so no part reaches 1000 and none can spill into the weight of its left neighbour. The largest total is 999999999, which a double holds exactly, so going through Math.pow loses nothing.

With the new scaling, "2.5" weighs 2005000 against 2004009 for "2.4.9", and compareVersions returns a positive number. "2.5" against "2.5.0" is 2005000 on both sides and returns 0. Splitting both strings and walking the parts side by side would give the same answers, but it would need its own copy of the parsing, and the weights already encode the left-to-right priority.

Some limits carry over from the pattern and belong in the method's description. Only the captured prefix is compared, so "1.2.3-beta" equals "1.2.3" and a fourth group is ignored. Input for which isNullOrEmptyString is true is weighed as 0, so it ranks below every version except zero itself and equals another empty input. I prefer that to throwing, since it agrees with the 0 that versionToNumber already returns for such input. The method follows the usual comparator convention of negative, zero and positive through Long.compare.

A test should pin both sides. For versionToNumber, "2.5" must still give 2005, "2.5.0" must give 2005000 and "1.2.3" must give 1002003. For compareVersions, I want "2.5" above "2.4.9" and the reverse with the arguments swapped, "2.5" equal to "2.5.0", "3" above "2.9.9", "1.10" above "1.9" to show that parts compare as numbers and not as text, and null below "0.0.1".

@@ -1,6 +1,7 @@
 /*
  * Static helpers for checking and converting strings. They parse numbers with a 0 fallback, format
- * file sizes and version numbers, build MD5 hex digests and generate random strings. Other helpers
+ * file sizes and version numbers, put two versions in order, build MD5 hex digests and generate
+ * random strings. Other helpers
  * read channel and key values from manifest meta-data and build an input filter that limits text
  * length by weighted width. The only shared state is the cached channel string, which getChannel
  * fills and reuses under the class lock; isSpecialChannel reads it through getChannel. Most
@@ -50,6 +51,11 @@
      * rest. For example, "1.2.3-beta" captures "1.2.3".
      */
     public static final Pattern VERSION_PATTERN = Pattern.compile("^(\\d{1,3}(\\.\\d{1,3}){0,2}).*$");
+    /**
+     * The most groups VERSION_PATTERN captures. compareVersions weights every version as if it had
+     * this many.
+     */
+    private static final int MAX_VERSION_PARTS = 3;
     /**
      * Matches any character that is not an ASCII letter, digit or one of the listed punctuation
      * marks. Space is not in the list, so it counts as illegal too.
@@ -333,7 +339,18 @@
         return (char) c;
     }
 
+    /**
+     * The weights follow the version's own part count, so only results of versions with the same
+     * number of parts can be compared. Use compareVersions to put any two versions in order.
+     */
     public static long versionToNumber(String version) {
+        return weighVersion(version, 0);
+    }
+
+    /**
+     * Weighs a version as if it had at least minParts parts, with 0 for those missing on the right.
+     */
+    private static long weighVersion(String version, int minParts) {
         if (isNullOrEmptyString(version)) {
             return 0L;
         }
@@ -348,14 +365,29 @@
             String[] aspect = matcher.group(1).split("\\.");
             if (aspect != null && aspect.length != 0) {
                 // Parts are weighted by powers of 1000 from the right, so "1.2.3" gives 1002003.
-                // The part count matters: "2.5" gives 2005 but "2.5.0" gives 2005000.
+                // The part count matters: with minParts 0, "2.5" gives 2005 but "2.5.0" gives
+                // 2005000. With minParts 3 both give 2005000.
+                int parts = Math.max(aspect.length, minParts);
                 for (int i = aspect.length - 1; i >= 0; i--) {
                     ret += Double.valueOf(Long.parseLong(aspect[i]) * Math
-                            .pow(1000, aspect.length - i - 1));
+                            .pow(1000, parts - i - 1));
                 }
             }
         }
         return ret;
+    }
+
+    /**
+     * Puts two versions in order, whatever their part counts. Missing parts count as 0, so "2.5"
+     * equals "2.5.0" and is newer than "2.4.9". Only what VERSION_PATTERN captures is compared, so
+     * a suffix or a fourth group is ignored. Input without a version ranks as 0.
+     *
+     * @return negative if first is older than second, 0 if they are equal, positive if it is newer
+     */
+    public static int compareVersions(String first, String second) {
+        long firstWeight = weighVersion(first, MAX_VERSION_PARTS);
+        long secondWeight = weighVersion(second, MAX_VERSION_PARTS);
+        return Long.compare(firstWeight, secondWeight);
     }
 
     public static void copyToClipboard(String str, Context context) {
